The mod's server-side logging leaves admins guessing about why map sharing is or isn't running. When a server starts without being share-active, nothing says sharing is waiting. When sharing comes up or fails, there is no timing and no hint of which bootstrap step was running. Players who log in while sharing is down get no session and leave no trace. Shutdown saves the tile cache without a word. I want the sharing lifecycle to be readable from the server log: waiting, coming up, failing and shutting down, with durations. No existing behaviour or message should change.

Right now the entry point logs exactly two things on the server side. It logs an error when the tile cache fails to load. It logs an info line with the tile count when the cache loads. Everything else in the sharing lifecycle is silent, and sendWorldSession only has a debug line for the successful send. This class is the one place that knows the order of bootstrap and shutdown, so it is the right place to narrate them. The subsystems themselves, such as the cache, the persist queue and the outboxes, already log their own failures.

The first gap is the waiting case. onServerStarting resets both flags and calls ensureSharing. If ShareMode.isServerActive is false, ensureSharing returns on its second line and nothing is logged. onServerTick keeps calling it every tick, so sharing may come up seconds or minutes later, for example once the world is opened to LAN. An admin reading the log sees no cache line and cannot tell "waiting for share mode" apart from "something went wrong". I want one info line at start saying sharing will begin once the server is share-active. I also want one line when that transition happens, with how long after start it came.

To do that without spamming, I need a marker that is set only when the start-time call to ensureSharing neither bootstrapped nor latched unavailability. I will call it sharingWaitLogged. ensureSharing checks the marker only after both short-circuit checks and the ShareMode check have passed. It then logs the transition once and clears the marker. onServerStarting resets the marker together with the other two flags, so a second server start in the same process begins clean. I also record System.nanoTime() at server start in a new field. That way the transition line and the final bootstrap line can report milliseconds since start. A tick counter from the server would be an alternative, but wall-clock time needs nothing beyond the standard library, and elapsed milliseconds is what an admin wants anyway.

Take an example. Share mode becomes active around thirty seconds after start. Today the log shows nothing at start and then only "JourneyMap Shared Maps server cache loaded (N tiles)". With the change, the start logs the waiting line. The tick that first sees the server active logs roughly "Server became share-active 30000 ms after start". After the unchanged cache line comes a summary with the bootstrap duration, the cache load duration, the milliseconds since start, and how many already-online players received the session.

The second gap is inside the bootstrap. ensureSharing runs TilePersistQueue.start(), the team-access warmUp() and ServerTileCache.get().load(server) back to back. If one of those throws, the exception leaves the tick or login handler with no hint of which step was in progress. I considered wrapping the sequence in a try/catch. That would change behaviour, though: today such an exception propagates, and turning it into a latched failure is a separate decision from better diagnostics. So I only add a debug line before each step. When debug logging is on, the last one printed tells you where it stopped. I also time the cache load separately from the whole bootstrap, since the load is the step whose cost grows with the map.

On the failure branch I leave the existing error message exactly as it is. After it I add a warn line that gives the total bootstrap time and the load time, and says the persist queue was stopped again. That makes the documented behaviour (start the queue, then stop it on a failed load) visible in the log. On success the existing info line with the tile count also stays verbatim. The loop that catches up online players now counts them, and a new info line reports the count along with the timings. The count matters because those players missed the login-time send. A count of zero versus several distinguishes "sharing was up before anyone joined" from "players joined while sharing was still waiting".

Both bracketed log lines keep their wording. Other tools or admins may grep for them, and the new lines are additions around them. New message text avoids the product name and says "map sharing" instead.

The third gap is at login. onPlayerLogin only sends a session when ShareMode is active and sharingBootstrapped is true. There are two silent cases. In the first, the server is not share-active. In the second, it is active but sharing is not up, which in practice means sharingUnavailable was latched by a failed load, because ensureSharing has just been called. A player whose map never syncs leaves no record of why. I add debug lines for both, naming the player and, in the second case, whether sharing is offline after a failed cache load or simply not bootstrapped. Debug is the right level because logins are frequent and the failure itself has already been logged at error.

The fourth gap is in sendWorldSession. When player.getServer() is null, the method does nothing, and its comment says as much. I add a debug line for that branch, so the "gets nothing" case leaves a trace when debug is enabled. The comment stays correct: the player still receives nothing.

The fifth gap is shutdown. onServerStopping clears the relay outbox and the catch-up queue, drains the persist queue, saves and clears the cache, and logs nothing. Draining the persist queue and saving the cache are the slow parts of a stop, and they are where a hung shutdown would sit. I log an info line up front with the number of cached tiles about to be saved. A debug line follows once the queues are cleared and the persist queue is drained. Last comes an info line with the save duration and the total. I word it as "save finished" rather than "saved". That is because the cache probably reports its own save failures by logging rather than throwing, so claiming success here could be false.

When sharing was never bootstrapped, the method currently does nothing, and it still does nothing, but now it says so. If sharingUnavailable is set, an info line notes that sharing was offline after a failed load and nothing is saved. Otherwise a debug line notes that the server stopped before sharing came up. The order of the teardown calls is unchanged, and so is the reset of sharingBootstrapped.

For the elapsed-time arithmetic I add one small private static helper that turns a nanoTime start into whole milliseconds. Eight call sites use it, and repeating the subtraction and division would clutter the bootstrap and shutdown paths. It is private, so nothing outside the class is affected. LOGGER and MODID keep their names and types, and callers elsewhere in the mod, which only use ElleVan.LOGGER, see no difference.

Edge cases follow. If sharing comes up inside onServerStarting itself, the marker is never set, no waiting or transition line appears, and the summary reports a near-zero time since start. If the load fails during onServerStarting, sharingUnavailable is true, so the waiting line is skipped. That matters, because saying sharing "will start" after a latched failure would be wrong. If the load fails later, after a wait, the transition line appears first and then the failure lines, which is the true sequence. Because ensureSharing short-circuits on both flags before reaching the transition check, the transition line is logged at most once per server start.

A test should pin down the following. With share mode inactive at start and active on a later tick, exactly one waiting line and one transition line appear. With a failing load, the existing error line plus the new warn line appear, and no waiting line. A successful bootstrap with two players online reports a count of 2. A stop after a failed load logs the offline note and performs no save.

@@ -52,6 +52,15 @@
      * onServerStarting clears it.
      */
     private boolean sharingUnavailable;
+    /**
+     * Set when a server start finds the server not yet share-active, so the wait is logged once and
+     * the later transition can be reported; cleared when that transition is logged or on restart.
+     */
+    private boolean sharingWaitLogged;
+    /**
+     * System.nanoTime() at the last server start, used to report how long sharing took to come up.
+     */
+    private long serverStartNanos;
 
     public ElleVan(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(ModNetworking::register);
@@ -68,12 +77,19 @@
 
     /**
      * Resetting both flags lets a new server start in the same game process try the bootstrap
-     * again, even after an earlier failure.
+     * again, even after an earlier failure. If the server is not share-active yet, the wait is
+     * logged once so a missing cache line is not mistaken for a failure.
      */
     private void onServerStarting(ServerStartingEvent event) {
         sharingBootstrapped = false;
         sharingUnavailable = false;
+        sharingWaitLogged = false;
+        serverStartNanos = System.nanoTime();
         ensureSharing(event.getServer());
+        if (!sharingBootstrapped && !sharingUnavailable) {
+            sharingWaitLogged = true;
+            LOGGER.info("Server is not share-active yet; map sharing will start once it is");
+        }
     }
 
     /**
@@ -82,12 +98,23 @@
      */
     private void onServerStopping(ServerStoppingEvent event) {
         if (sharingBootstrapped) {
+            long stopStart = System.nanoTime();
+            LOGGER.info("Stopping map sharing; saving {} cached tiles", ServerTileCache.get().size());
             RelayOutbox.clear();
             CatchupSendQueue.clear();
             TilePersistQueue.drainAndStop();
+            LOGGER.debug("Map sharing shutdown: outbound queues cleared and persist queue drained after {} ms",
+                    elapsedMillis(stopStart));
+            long saveStart = System.nanoTime();
             ServerTileCache.get().save(event.getServer());
+            LOGGER.info("Map sharing shutdown: tile cache save finished in {} ms ({} ms total)",
+                    elapsedMillis(saveStart), elapsedMillis(stopStart));
             ServerTileCache.get().clear();
             sharingBootstrapped = false;
+        } else if (sharingUnavailable) {
+            LOGGER.info("Server stopping with map sharing offline after a failed cache load; nothing to save");
+        } else {
+            LOGGER.debug("Server stopping before map sharing came up; nothing to save");
         }
     }
 
@@ -124,7 +151,14 @@
                 ensureSharing(server);
                 if (sharingBootstrapped) {
                     sendWorldSession(sp);
+                } else {
+                    LOGGER.debug("Not sending world session to {}: map sharing is {}",
+                            sp.getGameProfile().getName(),
+                            sharingUnavailable ? "offline after a failed cache load" : "not bootstrapped");
                 }
+            } else {
+                LOGGER.debug("Not sending world session to {}: server is not share-active",
+                        sp.getGameProfile().getName());
             }
         }
     }
@@ -138,13 +172,26 @@
         if (sharingBootstrapped || sharingUnavailable) return;
         if (!ShareMode.isServerActive(server)) return;
 
+        if (sharingWaitLogged) {
+            sharingWaitLogged = false;
+            LOGGER.info("Server became share-active {} ms after start; bringing up map sharing",
+                    elapsedMillis(serverStartNanos));
+        }
+        long bootstrapStart = System.nanoTime();
+        LOGGER.debug("Map sharing bootstrap: starting tile persist queue");
         TilePersistQueue.start();
+        LOGGER.debug("Map sharing bootstrap: warming up team access");
         FtbTeamsAccess.warmUp();
+        LOGGER.debug("Map sharing bootstrap: loading server tile cache");
+        long loadStart = System.nanoTime();
         ServerTileCache.get().load(server);
+        long loadMillis = elapsedMillis(loadStart);
         if (!ServerTileCache.get().isLoaded()) {
             TilePersistQueue.drainAndStop();
             sharingUnavailable = true;
             LOGGER.error("JourneyMap Shared Maps server cache failed to load; map sharing will remain offline until the next server start");
+            LOGGER.warn("Map sharing bootstrap gave up after {} ms (cache load {} ms); tile persist queue stopped again",
+                    elapsedMillis(bootstrapStart), loadMillis);
             return;
         }
 
@@ -154,9 +201,14 @@
 
         // Players who logged in before sharing came up missed the login-time send, so they receive
         // the session here.
+        int caughtUp = 0;
         for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
             sendWorldSession(sp);
-        }
+            caughtUp++;
+        }
+        LOGGER.info("Map sharing bootstrap finished in {} ms (cache load {} ms, {} ms after server start); "
+                        + "sent world session to {} player(s) already online",
+                elapsedMillis(bootstrapStart), loadMillis, elapsedMillis(serverStartNanos), caughtUp);
     }
 
     /**
@@ -174,6 +226,16 @@
             LOGGER.debug("Sent world session {} to {}",
                     WorldSessionKey.sessionTag(levelName, seed),
                     player.getGameProfile().getName());
-        }
+        } else {
+            LOGGER.debug("Skipping world session for {}: player has no server attached",
+                    player.getGameProfile().getName());
+        }
+    }
+
+    /**
+     * Whole milliseconds elapsed since the given System.nanoTime() reading, for log lines.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 }
